A MobillClient can only be configured partly at construction time. The acceleration domain setting has to be switched on the finished client with a separate call. There is also no way to derive a second client from an existing one, for example the same app with a different service zone, without repeating the app key, store code and package name by hand. Several accessors and the builder setters are also undocumented.

The builder should accept the acceleration domain setting and be able to start from an existing client's configuration. A client that never uses the new option must behave exactly as before.

The builder nested in MobillClient has four pieces of state: appKey, packageName, storeCode and serviceZone, with serviceZone defaulting to ServiceZone.REAL. Its build method validates the three strings as non-empty and the zone as non-null, then returns a MobillClientImpl constructed from those four values. The interface itself also exposes isEnabledAccelerationDomain and setEnabledAccelerationDomain, but the builder knows nothing about that flag.

Today, anyone who wants a client that routes through the acceleration domain has to build it and then mutate it with setEnabledAccelerationDomain(true). That mutation happens after construction, so the client briefly exists in a state the caller never wanted. It is also easy to forget when a client is built in one place and used in another. The setting is part of how the client talks to the server, so it belongs with the other construction-time settings.

The second gap is deriving configurations. The getters getAppKey, getPackageName, getStoreCode and getServiceZone already exist and are read back elsewhere in the program: the abstract IAP client returns them from its own accessors. Building a sibling client that differs only in the service zone means reading all four values out and feeding them into a fresh builder, and it is easy to drop the acceleration flag on the way. A builder that can be seeded from an existing MobillClient removes that boilerplate. It uses only methods the interface already declares.

I considered adding a toBuilder method on the interface itself. That would be an abstract method every implementation must provide, and MobillClientImpl lives elsewhere, so it would break compilation. Making it a default method would depend on the language level the project targets. A second public constructor on the nested Builder avoids both problems. It works on any implementation of the interface because it only calls the declared getters and isEnabledAccelerationDomain.

For the flag itself, the obvious field type is a plain boolean. The trouble is that I do not know what MobillClientImpl uses as its own default. If the builder always called setEnabledAccelerationDomain with a primitive false, and the implementation happened to default to true, every existing caller of new Builder()...build() would silently change behaviour. So the builder field is a nullable Boolean. build only forwards it to the new client when it is non-null, meaning someone set it explicitly or it was copied from a source client. When it stays null, build returns a client that went through exactly the same constructor call as today.

That means build no longer returns the constructor result directly. It keeps it in a local MobillClient, applies the flag if present, and returns the local. Validation stays first and in the same order: app key, store code, package name, then service zone, with the same messages. Whatever Validate throws for a bad input is therefore unchanged.

The copy constructor reads all five values from the given client. Copying the acceleration flag through isEnabledAccelerationDomain means a derived client gets an explicit setEnabledAccelerationDomain call with whatever the source had. That reproduces the source's effective setting even if it came from the implementation's default, which is the point of deriving. Because Java no longer gets an implicit no-argument constructor once any constructor is declared, I also declare an explicit empty public Builder(). Every existing new Builder() call keeps compiling.

I leave out a null check on the client argument in the copy constructor. It is annotated @NonNull like every parameter of the existing builder setters, none of the existing setters validate eagerly, and a null would fail immediately on the first getter call anyway. Adding a guard would be an unrelated defensive change.

For placement, the builder setters are ordered alphabetically by the part after set: AppKey, PackageName, ServiceZone, StoreCode. The new setEnabledAccelerationDomain fits between setAppKey and setPackageName. It returns this, like its siblings, so it chains.

The documentation gap is part of the same job. isEnabledAccelerationDomain and setEnabledAccelerationDomain have no Javadoc while their neighbouring getters do. With a second way to set the flag, the instance setter should point to the builder option and the getter should say what it reports. The Builder class gets a short description of both starting points. Each setter and build get Javadoc in the same style as the interface's existing comments, with @param and @return. For build I describe the requirements the Validate calls enforce, not a specific exception type, since I do not want to claim what Validate throws.

Two concrete cases. First, new Builder().setAppKey("k").setStoreCode("s").setPackageName("p").build(). Today that constructs MobillClientImpl("k", "s", "p", REAL) and returns it. With the new lines it validates the same values, constructs the same object, finds enabledAccelerationDomain null, skips the setter, and returns that object. The outcome is identical. Second, the same chain plus setEnabledAccelerationDomain(true). Today that method does not exist on the builder, so the caller would have to call it on the built client. Now build constructs the client and immediately calls setEnabledAccelerationDomain(true) on it before returning, so isEnabledAccelerationDomain() on the returned client reports whatever the implementation records for true.

A derivation example: given a client built with app key "k", store code "s", package "p" and zone REAL, new Builder(client).setServiceZone(otherZone).build() yields a client with "k", "s", "p", the other zone, and the acceleration flag the first client reported. Previously this required four getter calls and a manual flag copy.

A test should pin down four things. A builder that never touches the flag produces a client whose isEnabledAccelerationDomain matches one built the old way. Setting the flag to true and to false each shows up on the built client. A builder seeded from a client reproduces all four getters and the flag. Overriding one value after seeding changes only that value. It is also worth checking that validation still rejects an empty app key from a builder seeded from a client whose values are later overwritten with empty strings, since build validates the final state and not the seed.

@@ -57,6 +57,11 @@
 
     URL getUrl() throws MalformedURLException;
 
+    /**
+     * Returns whether requests are sent through the acceleration domain.
+     *
+     * @return {@code true} if the acceleration domain is enabled
+     */
     boolean isEnabledAccelerationDomain();
 
     @WorkerThread
@@ -94,6 +99,14 @@
 
     void reservePurchaseAsync(@NonNull ReservationParams params, @NonNull ReserveFinishedListener listener);
 
+    /**
+     * Enables or disables the acceleration domain for subsequent requests.
+     * <p>
+     * The setting can also be chosen when the client is created, with
+     * {@link Builder#setEnabledAccelerationDomain(boolean)}.
+     *
+     * @param enabled {@code true} to send requests through the acceleration domain
+     */
     void setEnabledAccelerationDomain(boolean enabled);
 
     @NonNull
@@ -108,35 +121,113 @@
 
     void verifyUnreservedPurchaseAsync(@NonNull UnreservedVerificationParams params, @NonNull VerifyResponseListener listener);
 
+    /**
+     * Builder for {@link MobillClient} instances.
+     * <p>
+     * A builder can start empty or from an existing client. In the latter case it copies that
+     * client's app key, store code, package name, service zone and acceleration domain setting,
+     * so a client that differs in a single value, for example the service zone, can be derived
+     * without repeating the rest of the configuration.
+     */
     class Builder {
         private String appKey;
         private String packageName;
         private String storeCode;
         private ServiceZone serviceZone = ServiceZone.REAL;
-
+        @Nullable
+        private Boolean enabledAccelerationDomain;
+
+        /**
+         * Creates an empty builder. The service zone defaults to {@link ServiceZone#REAL}.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts from the configuration of an existing client.
+         *
+         * @param client the client whose configuration is copied
+         */
+        public Builder(@NonNull MobillClient client) {
+            this.appKey = client.getAppKey();
+            this.packageName = client.getPackageName();
+            this.storeCode = client.getStoreCode();
+            this.serviceZone = client.getServiceZone();
+            this.enabledAccelerationDomain = client.isEnabledAccelerationDomain();
+        }
+
+        /**
+         * Validates the configuration and creates a new client.
+         * <p>
+         * The app key, store code and package name must be set and non-empty, and the service
+         * zone must not be null. The acceleration domain setting is applied to the new client
+         * only if it was set on this builder or copied from an existing client.
+         *
+         * @return the new client
+         */
         public MobillClient build() {
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
-        }
-
+            MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            if (enabledAccelerationDomain != null) {
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
+        }
+
+        /**
+         * Sets the app key.
+         *
+         * @param appKey the app key
+         * @return this builder
+         */
         public Builder setAppKey(@NonNull String appKey) {
             this.appKey = appKey;
             return this;
         }
 
+        /**
+         * Sets whether the built client sends requests through the acceleration domain.
+         * If this is never called, the client keeps its own default.
+         *
+         * @param enabled {@code true} to enable the acceleration domain
+         * @return this builder
+         */
+        public Builder setEnabledAccelerationDomain(boolean enabled) {
+            this.enabledAccelerationDomain = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the package name.
+         *
+         * @param packageName the package name
+         * @return this builder
+         */
         public Builder setPackageName(@NonNull String packageName) {
             this.packageName = packageName;
             return this;
         }
 
+        /**
+         * Sets the service zone.
+         *
+         * @param serviceZone the service zone
+         * @return this builder
+         */
         public Builder setServiceZone(@NonNull ServiceZone serviceZone) {
             this.serviceZone = serviceZone;
             return this;
         }
 
+        /**
+         * Sets the store code.
+         *
+         * @param storeCode the store code
+         * @return this builder
+         */
         public Builder setStoreCode(@NonNull String storeCode) {
             this.storeCode = storeCode;
             return this;
